The log file preference page puts every open entry on a row of its own, with no way to narrow the list. With many projects open, finding one means reading all the rows. Users should be able to type part of a name next to the heading and have only the matching links stay, closed up without gaps, ignoring case and surrounding spaces. Clearing the text brings every link back in its usual order. Pressing Enter while typing should move to the first remaining link rather than trigger the dialog's default button. What a link opens must not change.

The page shows a heading and one hyperlink per entry from LogFileHandler.getOpenTypes, and each link spans both columns of the grid. That works for a handful of entries. With thirty open projects it becomes thirty rows, and nothing on the page helps the user get to the right one. The links are made once while the page builds, and nothing keeps hold of them afterwards, so there is nothing a narrowing feature could act on yet.

The grid already has a good place for a search field. It has two columns and the heading takes only one cell. Because the first link needs both columns, the second cell of the heading row stays empty. Putting the field there costs no extra row and leaves the grid as it is. The field is probably taller than the heading text, so I centre the heading vertically in its cell to keep the two level. The comment describing the columns has to mention the field, and so does the description at the top of the class.

To narrow the list I hide and show the existing links instead of disposing them and building new ones. Each link has its entry attached as data and registered as its hyperlink listener. Rebuilding on every keystroke would mean repeating that wiring and probably asking for the open entries again. Hiding leaves the listener and the order untouched, so a link that comes back does exactly what it did before. I collect the links in a local list as they are created and pass that list to the field's listeners. I prefer this to an instance field because the list then belongs to the one set of widgets it was built with.

Visibility alone is not enough. In a GridLayout an invisible child still takes up its row, so the page would show gaps where the hidden links were. Each link's GridData therefore also gets its exclude flag set to the opposite of the match result, and the container is laid out again once after the loop. The cast to GridData is safe because GridLayout accepts no other kind of layout data on its children.

A link matches when its displayed text contains the typed text. I read the text from the hyperlink and not from the entry, so the user filters on exactly what is on screen. Both sides are lower-cased with a fixed locale. With the default locale, a Turkish system would turn a capital I into a dotless i, and a typed lowercase i would then miss it. The typed text is trimmed, because a stray space from pasting should not empty the list. I use a plain substring, not wildcards: it needs no explanation, and characters such as an asterisk or a dot have no special meaning.

Suppose the open entries are Sales_Model, Finance and salesForecast. Today all three rows are shown and that is the end of it. With the field, typing " Sales" gives the pattern "sales"; Sales_Model and salesForecast stay, and the second moves up into the row Finance had. Typing "xyz" matches nothing and leaves only the heading and the field. Emptying the field gives an empty pattern, which every string contains, so all three links return in their first order without a special case.

Enter needs care. In a dialog, Enter in a single-line text field normally goes to the default button, so someone who types a name and presses Enter out of habit could close the preferences before reaching the link. I catch the return traversal, cancel it and give focus to the first link still visible. If nothing matches, focus stays in the field and nothing else happens. I considered opening the link directly when only one remains, but that would mean building a hyperlink event by hand and leaving the page on a keystroke the user may not have meant that way. Other traversals, Tab among them, are left alone.

The field carries the platform's search and cancel icons and no hint text. A hint would need a translated message, and a hard-coded English one would stand out beside a heading that comes from Messages. The icons make the purpose clear enough, though some platforms may not draw them. For the same reason I show no "nothing found" line: the typed text is right there next to the empty area. With no open entries at all the field simply has nothing to act on.

Filtering runs on every modification, with no delay. Each pass is one substring check per link and a single layout of the container, which is small work even for a few hundred entries. The typed text is not remembered between openings of the page, which fits a page that stores no preferences.

A test should build the page in a shell with a few entries and check visible state and exclude flag together, since either alone could be right while the page looks wrong. It should cover mixed case, surrounding spaces, a filter without matches and a return to empty text with the order intact. A return traversal should be cancelled and leave focus on the first match, and a link that was hidden and shown again should still reach its listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading label and one hyperlink for each entry from LogFileHandler.getOpenTypes;
- * clicking a link opens another preference page through that entry's listener. The page stores no
+ * clicking a link opens another preference page through that entry's listener. A filter field beside
+ * the heading hides the links whose text does not contain what is typed. The page stores no
  * preferences of its own. createContents is replaced entirely, so the base field-editor area is
  * never built and createFieldEditors is not called from it.
  */
@@ -8,18 +9,25 @@
 
 import com.sap.ndb.studio.modeler.base.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -57,15 +65,20 @@
 	protected Control createContents(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setFont(parent.getFont());
-		// Two columns with no margins: the label takes one cell, and each link below spans both.
+		// Two columns with no margins: the label and the filter field share the first row, and each
+		// link below spans both.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		container.setLayout(layout);
 
 		Label label = new Label(container, SWT.NONE);
-		GridDataFactory.fillDefaults().applyTo(label);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(label);
 		label.setText(Messages.PREF_HANA_MODELER_LOGS_XTXT);
+
+		// Filled below with every link; the filter field reads it whenever its text changes.
+		List<Hyperlink> links = new ArrayList<Hyperlink>();
+		createFilterField(container, links);
 
 		// The toolkit creates form-style hyperlinks that match this display's form colors.
 		FormToolkit flatFormToolkit = new FormToolkit(container.getDisplay());
@@ -86,8 +99,54 @@
 			// clicking the link runs the entry's linkActivated.
 			hyperlink.setData(projectType);
 			hyperlink.addHyperlinkListener(projectType);
+			links.add(hyperlink);
 		}
 
 		return container;
 	}
+
+	/**
+	 * Creates the field that narrows the links. Typing applies the filter at once; Enter moves the
+	 * focus to the first link left instead of triggering the dialog's default button.
+	 */
+	private void createFilterField(final Composite container, final List<Hyperlink> links) {
+		final Text filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterLinks(container, links, filterText.getText());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					focusFirstVisibleLink(links);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the links whose text contains the filter, ignoring case and surrounding spaces. Hidden
+	 * links are also excluded from the layout, so they leave no gaps.
+	 */
+	private void filterLinks(Composite container, List<Hyperlink> links, String filter) {
+		String pattern = filter.trim().toLowerCase(Locale.ENGLISH);
+		for (Hyperlink link : links) {
+			boolean matches = link.getText().toLowerCase(Locale.ENGLISH).contains(pattern);
+			link.setVisible(matches);
+			((GridData) link.getLayoutData()).exclude = !matches;
+		}
+		container.layout();
+	}
+
+	private void focusFirstVisibleLink(List<Hyperlink> links) {
+		for (Hyperlink link : links) {
+			if (link.getVisible()) {
+				link.setFocus();
+				return;
+			}
+		}
+	}
 }
